Building the dimension graph in GraphConDiskBased.constructGraph crashes or produces wrong edges in some valid situations. With a single dimension, or with topK set to 0, there are no kept top values and the final cutoff lookup throws an index exception instead of writing a graph. Pairs that the scan never reaches, because it stops early after too many unchanged pairs, default to 0. They then become edges whenever the final cutoff is 0. The graph file should always be written. Only pairs whose exact coefficient was computed and reached the cutoff should become edges, and these cases should yield empty neighbour lines.

The last stage of constructGraph turns the per-pair coefficients into edges. It takes the smallest kept top value as cutoff, with `cutoff = topValues.get(topValues.size()-1)`, and marks every pair whose coefficient is at least that cutoff. The comment above that line already admits that this fails if topValues is empty. It also says that pairs never reached keep 0, while pruned pairs hold -Double.MAX_VALUE. Both of these are real weaknesses of the edge selection, and they share one cause. The code has no explicit notion of a pair that was never evaluated.

Two ordinary inputs leave topValues empty. The first is a dataset with a single dimension. Then dimsos has length numDims*(numDims-1)/2 = 0, the scan loop does not run, and `topValues.get(-1)` throws an IndexOutOfBoundsException before the graph file is opened. The second is topK = 0. The first pair that is scanned gets its exact coefficient computed. The insertion test `(numTopValues == topK) && (coef > cutoff)` is then 0 == 0 combined with a comparison against -Double.MAX_VALUE, so it passes. The value is inserted and immediately trimmed away because `numTopValues > topK`. Then `numTopValues == topK` holds again, and `cutoff = topValues.get(topK-1)` asks for index -1 and throws. So topK = 0 crashes inside the scan rather than producing an empty graph.

The second weakness concerns pairs that are skipped. The coefficient rows are allocated lazily, either inside the scan when a pair is loaded or in the final loop. Fresh rows are zero-filled. When the scan breaks because countunchanged reaches Constants.MAX_UNCHANGED, every pair after that point keeps 0 and is compared with `>= cutoff` like a computed value. Exact coefficients are clamped with `if(coefs < 0) = 0`, so a kept top value of exactly 0 is possible. In that case cutoff is 0 and every unreached pair passes `0 >= 0` and becomes an edge, although nothing was computed for it. When cutoff is positive the zeros happen to fall below it, so the bug stays hidden in the common case. The behaviour still depends on the default value of the array rather than on what was evaluated.

The clean fix is to state that a pair is not evaluated until its exact coefficient is written. I allocate every row of coefs up front, right after numDimsLess is set, with length numDims-i-1. I fill each row with -Double.MAX_VALUE, the same sentinel the pruning paths already use. Kept top values are never negative because of the clamp, so this sentinel is always strictly below any cutoff that can arise. Unreached pairs and pruned pairs then behave the same way, and neither can become an edge. The last row, for i = numDims-1, has length 0, whereas the lazy allocation never created that row at all.

Up-front allocation makes both lazy blocks unnecessary, the one in the scan and the one in the final loop, so I drop them. The comment in the scan about dim2-dim1-1 being a valid offset still matters, so I keep its point and drop the word lazily. The explicit `-Double.MAX_VALUE` assignments in the two prune paths become redundant but remain correct. I leave them, since they document the intent where pruning happens.

For topK <= 0 I considered guarding the insertion condition with `topK > 0`. That would avoid the crash, but the scan would still load two dimensions from disk and compute an exact coefficient for every pair. Those results could never be used, because with cutoff stuck at -Double.MAX_VALUE nothing is ever pruned. Skipping the scan is simpler and cheaper. I start the loop index at -1 when topK is not positive, and at dimsos.length-1 otherwise, so the loop body never runs. The loop header and its descending order stay the same otherwise.

The final stage then needs a defined result when topValues is empty. I read the cutoff only when at least one top value exists, and I require that same flag in the edge condition. Without top values no pair becomes an edge. The writer loop is unchanged and still emits one line per dimension, so a single-dimension input yields a file with one empty line. An input with topK = 0 yields numDims empty lines. The writer reads `coefs[i][j-i-1]` and `coefs[j][i-j-1]`, and those indexes stay safe because every row now exists.

One alternative is to keep lazy rows and add a separate boolean matrix of evaluated pairs. That doubles the bookkeeping and repeats what the sentinel already expresses. Another is to throw a clear exception for empty topValues. That would still reject valid inputs, such as a single-column file, which should simply give a graph with no edges.

Now take the usual case, which is the test's existing call with 300 points, 8 dimensions, maxVal 1 and topK 4. Nothing changes there. Every visited pair gets an exact value or -Double.MAX_VALUE exactly as before. The cutoff is the fourth largest kept value, and it is positive in any realistic run. Pairs that were previously 0 and are now -Double.MAX_VALUE were below that cutoff in both versions. Tied coefficients at the cutoff still become edges, as the existing comment says.

Next, a case where the result changes. Suppose topK = 2, the first computed pair gives 0.7, and the second gives a slightly negative value that is clamped to 0. The list is then full with cutoff 0. If the following pairs keep coming out at exactly 0 or get pruned until MAX_UNCHANGED is reached, the scan breaks. Today every remaining pair is written as an edge. With the new lines those pairs hold -Double.MAX_VALUE and stay out, so only pairs actually computed at 0 or above count.

The edge cases I checked are these. numDims = 0 makes dimsos empty and numDimsLess -1, so both loops are skipped and an empty file is written. Negative topK is handled like 0 by the `topK > 0` test. When there are fewer pairs than topK, the list never fills, cutoff stays -Double.MAX_VALUE, no pruning or early break happens, and every pair is computed. The smallest kept value then becomes the cutoff, as today. The statistics computation still runs for topK = 0, so the temporary files and the console output before the scan are unchanged.

A test should pin three things. First, that a one-dimension input builds a graph file with exactly one empty line instead of throwing. Second, that topK = 0 on the sample with 8 dimensions gives eight empty lines. Third, that the existing sample call with topK 4 gives the same neighbour lists as before. A test for the early-stop case would need data that forces a zero cutoff, and would check that no pair beyond the break appears as an edge.

@@ -231,6 +231,12 @@
 		String tmpFolder = Constants.FILE_TMP_OUTPUT;
 		double[][] coefs = new double[numDims][];
 		int numDimsLess = numDims - 1;
+		// Every pair starts as not evaluated. Only pairs whose exact coefficient is computed get a
+		// real value, so pairs skipped by pruning or by the early stop can never become edges.
+		for(int i = 0; i < numDims; i++){
+			coefs[i] = new double[numDims-i-1];
+			Arrays.fill(coefs[i], -Double.MAX_VALUE);
+		}
 
 		ArrayList<Double> topValues = new ArrayList<Double>();
 		int numTopValues = 0, pos = 0, start, end;
@@ -245,8 +251,9 @@
 
 		int countprunes=0, prune1=0, prune2=0, prune3=0, prune4=0, countunchanged = 0;
 		// dimsos is sorted ascending, so pairs are visited from the highest absolute correlation
-		// down.
-		for(int i = dimsos.length-1; i >= 0; i--){
+		// down. With topK <= 0 no pair can enter the top list, so the scan is skipped entirely.
+		int firstPair = (topK > 0) ? dimsos.length-1 : -1;
+		for(int i = firstPair; i >= 0; i--){
 
 			int dim1 = dimsos[i].index;
 			loadStatistics(numPoints, dim1, tmpFolder, stats1);
@@ -256,11 +263,8 @@
 			loadStatistics(numPoints, dim2, tmpFolder, stats2);
 			loadData(numPoints, dim2, tmpFolder, dt2);
 
-			// Rows are allocated lazily. Because every dimsos pair has index < index2, dim2-dim1-1
-			// is a valid offset.
-			if(coefs[dim1] == null){
-				coefs[dim1] = new double[numDims-dim1-1];
-			}
+			// Every dimsos pair has index < index2, so dim2-dim1-1 is a valid offset into the
+			// preallocated row.
 
 			// This is a bound built only from sums, checked before the full scan. While cutoff is
 			// still -Double.MAX_VALUE, before topK values are collected, nothing is pruned.
@@ -464,17 +468,17 @@
 		System.out.println("prune3 = " + prune3);
 		System.out.println("prune4 = " + prune4);
 
-		// This fails if topValues is empty. Pairs never reached keep 0 and pruned pairs hold
-		// -Double.MAX_VALUE.
-		cutoff = topValues.get(topValues.size()-1);
+		// Pairs never reached and pruned pairs hold -Double.MAX_VALUE, which is below any kept
+		// value. Without any top value (fewer than two dimensions or topK <= 0) no edge is set.
+		boolean hasTopValues = !topValues.isEmpty();
+		if(hasTopValues){
+			cutoff = topValues.get(topValues.size()-1);
+		}
 		for(int i = 0; i < numDimsLess; i++){
-			if(coefs[i] == null){
-				coefs[i] = new double[numDims-i-1];
-			}
 			for(int j = i+1; j < numDims; j++){
 				// Every coefficient tied with cutoff becomes an edge, so more than topK edges can
 				// result.
-				if(coefs[i][j-i-1] >= cutoff){
+				if(hasTopValues && coefs[i][j-i-1] >= cutoff){
 					coefs[i][j-i-1] = 1;
 				}
 				else{
